When the group chosen for the split holds more than one token, the operator expression parser keeps only the first of them, as the node. The other tokens of that group end up on neither the left nor the right side, so they silently vanish from the tree and the parsed result no longer covers the whole expression. Every token of the expression should survive the split, in its source order, so that GrammarImpl can still parse what follows the node. Parsing for chosen groups of a single token must not change.

The parser groups the token list with TokenUtils.groupToken, asks TokenUtils.getLowestLevelIndex which group to split on, and takes that group's token list as current. An empty current returns null, which GrammarImpl treats as a failed split. Otherwise every group before the index is poured into left and every group after it into right. The first token of current becomes the node, typed by TokenUtils.compareNodeType(token). Each non-empty side becomes one child: a leaf carrying a token when it has one token, or a node carrying the tokens as an expression when it has more.

The weak spot is spelled out by the code's own comment: only the first token of the chosen group is kept on the node, and any further tokens in that group go to neither side. Nothing throws, and nothing reports the loss. A group of two or more tokens at the split point simply loses its tail, and the tree GrammarImpl goes on to walk covers less than the expression it was built from. Whatever those tokens were, an operand, a bracketed part, or anything else TokenUtils keeps together, the later stages never see them.

Where should they go? In the source, the tail of the chosen group sits right after the node token and right before the first later group. The split already puts everything after the node on the right, so the natural home for the tail is the front of the right side: the rest of current first, then the later groups in order. Source order is kept, the right side stays one contiguous run of tokens, and GrammarImpl can parse it again as it already does with any right side longer than one token.

The code suggests two other homes, and I reject both. One is a third child holding the tail between left and right. GrammarImpl probably reads the children of an operator node by position, left first and right second, as the comment on child order implies, so a middle child would shift the right operand and break that reading. The other is to hang the tail on the node itself through setExpression. The node is built with a token and a null expression on purpose, and a node with both a token and an expression would be ambiguous to anything that checks which of the two is set to decide between a leaf and a subexpression. The right side is the only place that needs no new convention.

While I am in the split, the two loops that share one int i become a small private helper that collects the tokens of the groups in a half-open range, from included to excluded. The left side is the range from 0 to index. The right side starts as a copy of current from position 1 to its end and then takes the range from index + 1 to the size of the group list. The copy matters: subList returns a view backed by the group's own list, and adding to it would write into the group itself, and with a longer side the list is kept on the child node as its expression, so it must be a list of its own.

Building the children also gains a helper. The two blocks for left and right are identical apart from the list they read, and with right now able to be filled from two sources I want one place that decides leaf versus expression and types the child. The helper returns without adding anything for an empty side, builds a leaf for one token and an expression node for more, types it with TokenUtils.compareNodeType(side) exactly as today, and appends it to the children list. Left goes in first, then right, so the order the comment promises holds.

Take groups that TokenUtils returns as [a], [x, y], [b] with index 1. Today the node is x, the left child is a leaf with a, the right child is a leaf with b, and y is gone. After the change the node is still x and the left child is still the leaf a, but the right side is y followed by b, two tokens, so the right child carries that list as an expression for GrammarImpl to split again, and its type comes from the list overload, which looks past a leading operand to the second token.

A second case: groups [a], [x, y] with index 1, so the chosen group is the last one. Today the node x gets a single child, the leaf a, and y disappears. After the change the right side is just y, so x gets two children, the leaf a and the leaf y. The comment saying that an empty side adds no child and that a node can end up with one child or none stays true; fewer nodes end up lopsided, because a tail always fills the right.

When the chosen group has exactly one token, which is the case every current caller relies on to get a working tree, nothing moves. The copy of current from position 1 is empty, so the right side is exactly the later groups as before, the left side is the earlier groups as before, and the same children are built with the same types in the same order. The null returns for a null token list and for an empty chosen group are untouched, and the node still gets its token, a null expression and its type from the single-token overload.

The header comment and the worked comment about G0, G1 and G2 both describe the old split, and the comment that says the further tokens go to neither side becomes plainly false, so all three have to be rewritten to say that the tail of the chosen group leads the right side. The note that the list overload looks at the second token after a leading operand moves into the child helper with the call it describes. The private compareNodeType at the bottom of the class stays as it is; nothing in the split calls it, but nothing asks me to touch it either.

GrammarImpl builds this expression from a token list and parses the children it gets back. Its call does not change, and for single-token groups it gets the same tree. For multi-token groups it now receives a right child it did not get before, or a longer right expression. Since a right side of several tokens is already handed to it as an expression today, this is probably a shape it handles, but whether the tokens that make up such a tail parse cleanly on their own still has to be checked against its grammar.

A test should pin down that, for groups like [a], [x, y], [b] with index 1, the right child holds the expression y, b in that order and that the total number of tokens across node and children equals the size of the input. It should also check the single-token case produces the identical tree, that a tail on the last group yields two leaf children, and that the group's own token list is not modified by the split.

Both helpers are private, take their inputs as parameters and keep no state, so the expression object stays what it is: a holder of one token list that can be parsed any number of times with the same result. No public name changes, and the file gains no imports, since ArrayList, List, Node, Token, TokenGroup and TokenUtils are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Splits an operator expression around its lowest-level group: TokenUtils groups the tokens and
  * picks a group index, the first token of that group becomes the node, and the groups before and
- * after it become a left and a right child. A side with one token becomes a leaf, while a longer
- * side keeps its tokens as an expression for GrammarImpl to parse again.
+ * after it become a left and a right child. Any further tokens of the chosen group lead the right
+ * side, ahead of the later groups, so that no token of the expression is lost and the source order
+ * is kept. A side with one token becomes a leaf, while a longer side keeps its tokens as an
+ * expression for GrammarImpl to parse again.
  */
 package com.zenlator.adapter.compiler.grammar;
 
@@ -39,8 +41,9 @@
         }
         // 1.分析表达式，计算优先级，从运算符拆分，或从左括号拆分
         List<TokenGroup> tokenGroupList = TokenUtils.groupToken(this.tokenList);
-        // For groups G0, G1 and G2 with index 1, the tokens of G0 form the left side, those of G2
-        // the right side, and the first token of G1 becomes the node.
+        // For groups G0, G1 and G2 with index 1, the tokens of G0 form the left side, the first
+        // token of G1 becomes the node, and the rest of G1 followed by the tokens of G2 form the
+        // right side.
         int index = TokenUtils.getLowestLevelIndex(tokenGroupList);
         List<Token> current = tokenGroupList.get(index).getTokenList();
         // An empty chosen group yields null, which GrammarImpl treats as a failed split of this
@@ -48,18 +51,15 @@
         if(current.isEmpty()) {
             return null;
         }
-        List<Token> left = new ArrayList<>();
-        List<Token> right = new ArrayList<>();
         // 2.拆分优先级左右表达式
-        int i;
-        for(i = 0; i < index; i++) {
-            left.addAll(tokenGroupList.get(i).getTokenList());
-        }
-        for(i = index + 1; i < tokenGroupList.size(); i++) {
-            right.addAll(tokenGroupList.get(i).getTokenList());
-        }
-        // Only the first token of the chosen group is kept on the node; any further tokens in that
-        // group go to neither side.
+        List<Token> left = this.collectTokens(tokenGroupList, 0, index);
+        // The rest of the chosen group comes right after the node token in the source, so it
+        // leads the right side, ahead of the tokens of the later groups. The copy keeps the
+        // group's own list untouched.
+        List<Token> right = new ArrayList<>(current.subList(1, current.size()));
+        right.addAll(this.collectTokens(tokenGroupList, index + 1, tokenGroupList.size()));
+        // The node keeps the first token of the chosen group; the rest of the group belongs to
+        // the right side.
         Token token = current.get(0);
         Node node = new Node();
         node.setToken(token);
@@ -69,33 +69,48 @@
         node.setChildren(children);
         // An empty side adds no child, so the node can end up with one child or none; when both
         // sides exist the left child comes first.
-        if(!left.isEmpty()) {
-            Node child = new Node();
-            if(left.size() == 1) {
-                child.setToken(left.get(0));
-                child.setExpression(null);
-            } else {
-                child.setToken(null);
-                child.setExpression(left);
-            }
-            // The list overload types the side, and with a leading operand it looks at the second
-            // token.
-            child.setNodeType(TokenUtils.compareNodeType(left));
-            children.add(child);
+        this.addSideChild(children, left);
+        this.addSideChild(children, right);
+        return node;
+    }
+
+    /**
+     * 收集分组中的记号
+     * @param tokenGroupList 分组
+     * @param from 起始下标（包含）
+     * @param to 结束下标（不包含）
+     * @return 记号列表
+     */
+    private List<Token> collectTokens(List<TokenGroup> tokenGroupList, int from, int to) {
+        List<Token> tokens = new ArrayList<>();
+        for(int i = from; i < to; i++) {
+            tokens.addAll(tokenGroupList.get(i).getTokenList());
         }
-        if(!right.isEmpty()) {
-            Node child = new Node();
-            if(right.size() == 1) {
-                child.setToken(right.get(0));
-                child.setExpression(null);
-            } else {
-                child.setToken(null);
-                child.setExpression(right);
-            }
-            child.setNodeType(TokenUtils.compareNodeType(right));
-            children.add(child);
+        return tokens;
+    }
+
+    /**
+     * 添加左右子节点
+     * @param children 子节点列表
+     * @param side 左或右表达式
+     */
+    private void addSideChild(List<Node> children, List<Token> side) {
+        // An empty side adds no child.
+        if(side.isEmpty()) {
+            return;
         }
-        return node;
+        Node child = new Node();
+        if(side.size() == 1) {
+            child.setToken(side.get(0));
+            child.setExpression(null);
+        } else {
+            child.setToken(null);
+            child.setExpression(side);
+        }
+        // The list overload types the side, and with a leading operand it looks at the second
+        // token.
+        child.setNodeType(TokenUtils.compareNodeType(side));
+        children.add(child);
     }
 
     /**
